The running-app list is exercised by one case only: eight processes, more user apps than fit, and checks on just the first and last rows. Nothing covers fewer than five user apps, where every one should appear in process order rather than sorted, or a device where only system apps and this app run, where the list should be empty. The three middle rows of the full list are never read either. These cases should be covered so the filtering and ordering are protected at every list size, not only when the list is full.

The list test builds its processes inline. It walks an array of eight package names. For every name except this app's own package it calls installApp with a label made from the last package segment in upper case, flagging com.android names as system apps. It then creates a RunningAppProcessInfo whose processName and pkgList hold that name, adds it to a list and hands the list to the shadow ActivityManager through setProcesses. After that it opens MainActivity through TestSupport.mainScreen, finds rv_applist inside frmMemory, and asserts an item count of 5, "A" at row 0 and "E" at row 4.

That covers one situation: more user apps than the list can hold. The comment states the intended rule: the system app and this app are left out, the rest keep process order, and the list stops at five. Only two of its five rows are read, though. If rows B, C and D came out shuffled, duplicated or replaced, the test would still pass. The count check and the two end checks do not prove that the middle follows process order.

The cap at five also hides the other half of the rule. When fewer than five user apps run, the list should probably show every one of them and nothing more. Today no test feeds fewer than five, so a version that padded the list, or that stopped filtering once under the cap, would pass. The empty case matters too. A device where only com.android processes and this app run should produce a list with no rows. Filtering out system apps and this app is exactly what would empty the list in that case, and no test checks it.

Adding these cases means building process lists two or three more times. Copying the eight-line loop and the setProcesses call into each new test would be noisy, and the copies could drift, for example if one forgot to skip installing this app's own package. So I move the arrangement into a private static helper beside text. It takes the package names as varargs and does exactly what the loop does now. It installs every name except Constant.APPPACKAGE with the same upper-case last-segment label and the same com.android system flag, builds one RunningAppProcessInfo per name in the given order, and sets the list on the shadow ActivityManager. The comment that explained the labels moves onto the helper, so it stays true in one place.

A second small helper returns the RecyclerView, found by rv_applist under frmMemory in a given MainActivity. All three list tests need it, and the double findViewById chain reads badly when repeated.

I keep the existing test's name and its setup. It still passes the same eight names in the same order: com.android.phone, Constant.APPPACKAGE, then com.example.a to com.example.f. It still expects five items. In place of the two end checks I compare rows 0 to 4 against the array A, B, C, D, E. This keeps both old assertions, since A is still checked at row 0 and E at row 4, and adds the three rows in between. Rows 1 to 3 lie between rows that the current test already reads through getChildAt, so they should be laid out as well. The comment saying A comes first, E last and F is dropped stays accurate as written.

For the short list I choose the order with care. If the user apps came in alphabetical order, a version that sorted by label would pass just as well as one that keeps process order. So the new case runs com.example.c, then com.android.phone, then this app, then com.example.a. The labels are "C" and "A", so process order and alphabetical order disagree. The expectation is two items, "C" in row 0 and "A" in row 1. The system app and this app sit between the two user apps on purpose. A filter that stopped at the first skipped entry, rather than stepping over it, would fail here.

Here is how one input plays out. Under the current loop, the eight names give labels PHONE (system), no label for this app, and A to F (user). The expected rows are A to E. With the new helper the same names produce the same installs and the same process list, because the body is copied unchanged. For the short input the helper installs C as a user app, PHONE as a system app and A as a user app, skips this app, and sets four processes. The expected list is C, A.

The empty case uses com.android.phone, com.android.systemui and this app's own package. Both com.android names start with "com.android", so the helper flags them as system apps, labelled PHONE and SYSTEMUI. This app is not installed. The expectation is an adapter item count of 0. I also check that the RecyclerView has no child views, so the test also catches a stale placeholder row that the adapter does not count. I put this case after the clean test at the end of the file, and the short-list case right after the full-list test, so the clean test sits between the short-list case and the empty case.

Each new test gets a short comment describing its processes and the expected rows, in the same voice as the existing comments. Each also opens the screen through TestSupport.mainScreen, like the current list test. That helper probably marks the policy as checked and builds MainActivity, so the new tests need no extra preference setup.

Some edge cases I leave alone. A package that runs but is not installed would only test how the app handles a lookup failure, and the helper always installs user apps, so that path stays untested here. The same goes for two processes sharing one package: the helper sets pkgList to just the process name, so duplicates would mean inventing a convention the current test does not use. Both would test something other than filtering and order.

No new imports are needed. The helper uses ActivityManager, Context, RuntimeEnvironment, ArrayList, List, installApp, Constant and shadowOf, all of which the file already imports. The existing test still passes its names through the helper's varargs, and the file has no other use of Context. The class header comment says the file checks the running-app list built from processes on the shadow ActivityManager. I extend that phrase to say the list is checked when full, short and empty, so the description matches the three cases.

What the tests should pin down is now clear. With more than five user apps, the first five appear in process order with the rest dropped, and rows 0 to 4 are checked. With fewer, all of them appear in process order even when that is not alphabetical, and system apps and this app are skipped wherever they fall in the sequence. With none, the list has no items and no child views. The memory-figure test and the clean-panel test keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the memory fragment and the main screen's header against the figures a ServiceReader
- * collected, checks the running-app list built from processes set on the shadow ActivityManager,
- * and drives the clean panel. Each test arranges shared preferences or fake processes first, then
+ * collected, checks the running-app list built from processes set on the shadow ActivityManager
+ * when it is full, short or empty, and drives the clean panel. Each test arranges shared
+ * preferences or fake processes first, then
  * builds MainActivity. It advances the main looper's clock so periodic redraws run and reads label
  * text back from the view tree. The clean test also builds a second instance to check that the
  * stored time keeps the panel hidden.
@@ -46,6 +47,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs each named package except this app's own and sets one running process per name, in
+     * the given order, on the shadow ActivityManager. Each label is the last package segment in
+     * upper case, e.g. com.example.a becomes "A", and com.android names are flagged as system apps.
+     */
+    private static void runProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(Constant.APPPACKAGE)) {
+                installApp(name, name.substring(name.lastIndexOf('.') + 1).toUpperCase(), name.startsWith("com.android"));
+            }
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            info.pkgList = new String[]{name};
+            processes.add(info);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Returns the running-app list inside the memory fragment of this activity. */
+    private static RecyclerView appList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.frmMemory).findViewById(R.id.rv_applist);
     }
 
     @Test
@@ -113,31 +139,32 @@
     public void listsUpToFiveRunningUserApps() throws Exception {
         // Eight fake processes in this order: one com.android app, this app itself, then six user
         // apps a to f.
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        String[] names = {"com.android.phone", Constant.APPPACKAGE, "com.example.a", "com.example.b", "com.example.c",
-                "com.example.d", "com.example.e", "com.example.f"};
-        for (String name : names) {
-            if (!name.equals(Constant.APPPACKAGE)) {
-                // This app's own package is not installed. Each label is the last package segment
-                // in upper case, e.g. com.example.a becomes "A", and com.android names are flagged
-                // as system apps.
-                installApp(name, name.substring(name.lastIndexOf('.') + 1).toUpperCase(), name.startsWith("com.android"));
-            }
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            info.processName = name;
-            info.pkgList = new String[]{name};
-            processes.add(info);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-        MainActivity activity = TestSupport.mainScreen();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.frmMemory).findViewById(R.id.rv_applist);
+        runProcesses("com.android.phone", Constant.APPPACKAGE, "com.example.a", "com.example.b", "com.example.c",
+                "com.example.d", "com.example.e", "com.example.f");
+        MainActivity activity = TestSupport.mainScreen();
+        RecyclerView list = appList(activity);
         // Six user apps are running but only five rows are expected. The expectation is that the
         // system app and this app are left out and the rest are kept in process order, so "A"
         // comes first, "E" last, and "F" is dropped.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("A", text(list.getChildAt(0), R.id.tvAppname));
-        assertEquals("E", text(list.getChildAt(4), R.id.tvAppname));
+        // Every row is checked, so the middle rows must follow process order too.
+        String[] expected = {"A", "B", "C", "D", "E"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], text(list.getChildAt(row), R.id.tvAppname));
+        }
+    }
+
+    @Test
+    public void listsAllUserAppsInProcessOrderWhenFewerThanFive() throws Exception {
+        // Two user apps run, c before a, with a system app and this app between them. Process
+        // order differs from alphabetical order here, so sorting by label would fail.
+        runProcesses("com.example.c", "com.android.phone", Constant.APPPACKAGE, "com.example.a");
+        MainActivity activity = TestSupport.mainScreen();
+        RecyclerView list = appList(activity);
+        // Both user apps are expected, "C" first and "A" second, with nothing else in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("C", text(list.getChildAt(0), R.id.tvAppname));
+        assertEquals("A", text(list.getChildAt(1), R.id.tvAppname));
     }
 
     @Test
@@ -159,4 +186,15 @@
         assertEquals(View.GONE, again.findViewById(R.id.layout_appclearn).getVisibility());
     }
 
+    @Test
+    public void listIsEmptyWhenOnlySystemAppsAndThisAppRun() throws Exception {
+        // Two com.android apps, both flagged as system apps, and this app itself; no user app runs.
+        runProcesses("com.android.phone", "com.android.systemui", Constant.APPPACKAGE);
+        MainActivity activity = TestSupport.mainScreen();
+        RecyclerView list = appList(activity);
+        // Every process is filtered out, so the list has no items and shows no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
 }
